/spawn only copes with a spawn file it can open. If the file is empty, is not valid JSON, lacks one of x, y, z or dimension, holds a non-numeric coordinate, or has a dimension id with characters a resource location does not allow (for example "Overworld"), the exception escapes the command. The player gets no useful message and the cause is lost. A missing or hand-damaged file is easy to end up with. In every such case the command should fail cleanly with a clear message that says what is wrong and that /spawn set will rewrite the file.

Today executeSpawn opens the file and parses it with JsonParser. It calls getAsJsonObject on the result, reads each field with json.get(...).getAsInt() or getAsString(), and builds a ResourceLocation from the dimension text. The only catch is for IOException. That covers a file that cannot be opened, but none of the failures that come from the file's contents.

Those failures are all runtime exceptions. Gson's parser throws JsonSyntaxException or JsonIOException, and both are JsonParseException subclasses. An empty document parses to a JSON null, so getAsJsonObject throws IllegalStateException. A missing key makes json.get return null, which gives a NullPointerException. A value such as "abc" throws NumberFormatException from getAsInt. A dimension with an uppercase letter or a space makes the ResourceLocation constructor throw ResourceLocationException. All of these leave the command handler uncaught. The player probably sees only a generic command error, and nothing says which field is bad.

Take a file holding {"x":10,"y":64}. Today json.get("z") is null, so the call throws a NullPointerException before the teleport. With the new lines, readInt finds no "z" element and throws JsonParseException("missing or non-numeric \"z\""). The new catch turns that into the failure message "Error: Spawn file is invalid (missing or non-numeric "z"). Use /spawn set to rewrite it." and returns 0. Now take a file with "dimension":"Overworld". Today that gives an uncaught ResourceLocationException. Afterwards it is caught and reported the same way. A well-formed file, such as the one executeSetSpawn writes, goes down exactly the same path as before and still lands at x + 0.5, y, z + 0.5.

I could wrap the whole body in a catch for RuntimeException, but that would also hide real bugs in the teleport or the world lookup. I prefer to turn every content problem into one exception type at the place it happens. So the root is checked with isJsonObject, and two small helpers, readInt and readString, check that each field is present and is a JSON primitive. They throw JsonParseException otherwise. Gson's own parse errors already share that type, so one multi-catch clause of JsonParseException and ResourceLocationException covers every content failure. ResourceLocationException comes from the game library this file already uses. JsonElement and JsonParseException come from Gson, which is already imported in part.

readInt does not require the primitive to be a JSON number. It calls getAsInt and converts a NumberFormatException into JsonParseException. That way a hand-written "x": "10" still works exactly as it does today, and a value like "abc" or true is reported instead of escaping. readString likewise accepts any primitive, as getAsString does now. A numeric dimension such as 5 therefore still becomes "minecraft:5" and reaches the existing "Specified dimension not found" branch unchanged. Objects, arrays and nulls in those fields are now rejected with a message. Before, they threw UnsupportedOperationException or IllegalStateException, except that a one-element array was read as its single element.

The message for a malformed file is new. It includes e.getMessage() so the player can see which field or parse problem was hit, and it points at /spawn set because that command replaces the whole file. I do not print a stack trace for these cases, because the message already carries the cause. The IOException branch keeps its text and its printStackTrace, so a missing file still reports "Error reading spawn coordinates." as before. Nothing about the stored format changes: executeSetSpawn is untouched, and the comment about expecting integer x, y, z and a dimension id stays accurate.

Some edge cases. Gson's getAsInt on a decimal such as 10.7 truncates rather than failing, which matches the current behaviour and is acceptable. A JsonIOException during parsing is a JsonParseException, so it now shows the invalid-file message instead of escaping. JsonParseException is not an IOException, so the two catch clauses never overlap and their order does not matter.

A test should write several spawn files and run the command against each. An empty file, a file with a missing z, a file with "x":"abc", a file with "dimension":"Overworld" and a file with a top-level array should each return 0 with the invalid-file message. A file with "x":"10" should still teleport. A file written by /spawn set should still teleport to the centred block.

@@ -1,7 +1,9 @@
 package uk.belrirel.serverutils.server.commands;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.text.StringTextComponent;
@@ -45,12 +48,16 @@
         ServerPlayerEntity player = context.getSource().func_197035_h();
 
         try (FileReader reader = new FileReader(CONFIG_FILE_PATH)) {
-            JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
+            JsonElement root = new JsonParser().parse(reader);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("expected a JSON object");
+            }
+            JsonObject json = root.getAsJsonObject();
             // Expects integer x, y, z and a dimension id, as written by executeSetSpawn.
-            int x = json.get("x").getAsInt();
-            int y = json.get("y").getAsInt();
-            int z = json.get("z").getAsInt();
-            String dimension = json.get("dimension").getAsString();
+            int x = readInt(json, "x");
+            int y = readInt(json, "y");
+            int z = readInt(json, "z");
+            String dimension = readString(json, "dimension");
 
             // A dimension string without a namespace resolves under "minecraft".
             RegistryKey<World> worldKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
@@ -65,6 +72,9 @@
                 context.getSource().func_197021_a(new StringTextComponent("Error: Specified dimension not found."));
                 return 0;
             }
+        } catch (JsonParseException | ResourceLocationException e) {
+            context.getSource().func_197021_a(new StringTextComponent("Error: Spawn file is invalid (" + e.getMessage() + "). Use /spawn set to rewrite it."));
+            return 0;
         } catch (IOException e) {
             context.getSource().func_197021_a(new StringTextComponent("Error reading spawn coordinates."));
             e.printStackTrace();
@@ -101,4 +111,24 @@
         return 1;
     }
 
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("missing or non-numeric \"" + key + "\"");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("missing or non-numeric \"" + key + "\"");
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("missing or non-text \"" + key + "\"");
+        }
+        return element.getAsString();
+    }
+
 }
